Restoring the pregnancy-status screen trusts whatever index comes out of the saved-state bundle. If the entry is missing, the bundle lookup yields 0. The first panel ("currently pregnant") then looks chosen and Next is enabled, even though the user picked nothing. An index outside the three panels is passed straight to the panel group and the presenter. Out-of-range click positions also reach the presenter, and Next is forwarded even when no valid choice exists. Only a real panel index should ever count as a selection. Every other value should behave like "nothing chosen".

The activity keeps the chosen panel in the presenter and writes it to the bundle under STATE_POSITION_SELECTED in onSaveInstanceState. In onViewCreated it reads the value back and highlights that panel through setPanelSelected when the value is zero or more. It then hands the value to presenter.setPositionSelected, which per the existing comment toggles the navigation layout straight away. -1 is the convention for "nothing chosen", and a fresh start uses it.

The weak spot is the read. savedInstanceState.getInt(STATE_POSITION_SELECTED) uses the one-argument overload, whose fallback is 0, not -1. A non-null bundle without that key therefore restores index 0. The first label in the list is currently_pregnant_text. The user comes back to a screen where "currently pregnant" is highlighted and Next is enabled, without ever having tapped it. A bundle can lack the key if the save path changes, or if the activity is recreated from state that was never written by this screen. Silently choosing a medical status for the user is the worst way this can fail.

The second gap is the range. The check is only positionSelected >= 0, so a stored 3 or 7 goes straight into setPanelSelected and into the presenter. Only three labels are ever set. The panel group will probably either throw or ignore the value, and the presenter will hold an index it cannot switch on. The Next button would then be enabled with no sensible destination.

The same trust sits in onStart. Every value from getItemClicks is forwarded to presenter.setPositionSelected. The panel group probably only emits indices it owns, but the activity is the one place that knows how many labels it handed over, so it is the natural place to enforce the bound. onSaveInstanceState has the mirror problem. It writes presenter.getPositionSelected() verbatim, so a bad value held by the presenter would survive recreation.

Finally, onNextClicked forwards unconditionally and leaves the decision to the presenter. That is fine while the presenter's index is always valid. Once I acknowledge that invalid values can arrive, I would rather the screen refuse to go anywhere without a real choice than depend on the presenter's default branch.

The fix starts with a named sentinel, NO_SELECTION, holding -1, so the convention the comments already describe has one definition. I also need the number of panels. Rather than hardcode 3, I record panelStrings.size() into a field, panelCount, right after the labels are built. The order comment already says the list defines the indices, so the list size is the honest upper bound, and adding a fourth label later needs no second update. On top of this sit two small helpers. isValidPosition says whether an index is in 0..panelCount-1. sanitizePosition returns the index unchanged if valid and NO_SELECTION otherwise.

For the restore path I switch to the two-argument getInt with NO_SELECTION as the default and pass the result through sanitizePosition. The highlight condition becomes "not NO_SELECTION", which after sanitising means exactly "a real panel". presenter.setPositionSelected still gets called once with the final value, so the nav bar is still enabled or disabled at the same moment as today. The comments around it mention a literal -1 and "a restored 1". I rewrite them to speak of the sentinel and of any valid index, since the old wording would now be misleading.

I considered two narrower options. One is to just change the default to -1 and leave the range alone. The other is to clamp large values to the last panel. The first fixes the missing-key case but keeps the out-of-range one. Clamping would invent a choice, which is exactly the behaviour I am removing. Mapping every invalid value to NO_SELECTION keeps one rule everywhere: if the value does not name a panel, nothing is chosen and Next is off.

For saving, I pass presenter.getPositionSelected() through sanitizePosition before putInt. The stored format stays the same, an int under the same key with -1 meaning none. Any valid value is written exactly as before, so state saved by the current build still restores the same way. For clicks, I put a filter on the click stream before subscribe, using isValidPosition. This is an ordinary RxJava operator on the observable the file already subscribes to, so no new dependency or import is needed. The subscription is still created in onStart and released in onStop, as the field's Javadoc says.

For onNextClicked, I check isValidPosition(presenter.getPositionSelected()) first. If the check fails, I call setNavBarEnabled(false) to bring the UI in line with the missing selection, and return without forwarding. Otherwise the presenter's onNextClicked runs as today and decides between navigateToDueDate and navigateToSignUp. The Javadoc on that method says the presenter alone decides, so I amend it to mention the guard.

Ordering matters for panelCount. It is assigned in onViewCreated before any restore logic reads it. onStart, onSaveInstanceState and clicks all probably come after the view is created in this base class, so the field is set by the time they consult it. If something did run earlier, panelCount would be 0. Every index would then count as invalid and the screen would fall back to "nothing chosen", which is the safe side.

Two examples. Take a non-null bundle without the key. Today getInt yields 0, so panel 0 is highlighted, the presenter gets 0, Next is enabled and tapping it goes wherever index 0 leads. With the change, the lookup yields -1 and sanitizePosition keeps it. No panel is highlighted, the presenter gets -1 and Next is disabled. Now take a bundle holding 5. Today setPanelSelected(5) is called on a group of three and the presenter holds 5. With the change, sanitizePosition turns 5 into -1, nothing is highlighted and the presenter gets -1. A bundle holding 1 behaves the same as today: panel 1 is highlighted and the presenter gets 1.

Tests should pin all of this down. Recreating with a bundle that lacks the key, or holds -1, 3 or a large negative number, must leave every panel unselected and call setNavBarEnabled(false). A bundle with 0, 1 or 2 must restore that panel and enable Next. An out-of-range click emission must not change the presenter's index. The value saved after a valid click must round-trip unchanged. onNextClicked with no valid selection must not reach the presenter or start an activity. The existing flow in the sign-up job test, which steps from the gender screen into this activity, should keep passing, since valid selections follow the same path as before.

@@ -55,6 +55,18 @@
      */
     private static final String STATE_POSITION_SELECTED = "positionSelected";
 
+    /**
+     * Index meaning no panel is chosen; a fresh start, a missing bundle entry and any value that
+     * does not name a panel all come down to it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Number of panels handed to the panel group, set in onViewCreated; valid indices run from 0
+     * to panelCount - 1.
+     */
+    private int panelCount;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PregnancyStatusActivity.class);
     }
@@ -92,6 +104,7 @@
         panelStrings.add(R.string.currently_pregnant_text);
         panelStrings.add(R.string.was_pregnant_text);
         panelStrings.add(R.string.not_pregnant_text);
+        panelCount = panelStrings.size();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -101,18 +114,22 @@
         selectionPanelGroupLayout.setOrientation(LinearLayout.VERTICAL);
         selectionPanelGroupLayout.setLabels(panelStrings);
 
-        // -1 marks no selection, and a fresh start keeps it, so the presenter disables the nav bar
-        // until a panel is clicked.
-        int positionSelected = -1;
+        // NO_SELECTION marks no selection, and a fresh start keeps it, so the presenter disables
+        // the nav bar until a panel is clicked.
+        int positionSelected = NO_SELECTION;
         if (savedInstanceState != null) {
-            positionSelected = savedInstanceState.getInt(STATE_POSITION_SELECTED);
-            // Only a real index is highlighted again; a saved -1 leaves every panel unselected.
-            if (positionSelected >= 0) {
+            // A bundle without the key falls back to NO_SELECTION rather than 0, so a missing
+            // entry never picks the first panel on the user's behalf, and an index outside the
+            // panels is treated the same way.
+            positionSelected = sanitizePosition(
+                    savedInstanceState.getInt(STATE_POSITION_SELECTED, NO_SELECTION));
+            // Only a real index is highlighted again; anything else leaves every panel unselected.
+            if (positionSelected != NO_SELECTION) {
                 selectionPanelGroupLayout.setPanelSelected(positionSelected);
             }
         }
-        // The presenter calls setNavBarEnabled on navigationLayout at once, so a restored 1
-        // enables Next and -1 disables it.
+        // The presenter calls setNavBarEnabled on navigationLayout at once, so a restored valid
+        // index enables Next and NO_SELECTION disables it.
         presenter.setPositionSelected(positionSelected);
     }
 
@@ -120,17 +137,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the presenter's index rather than asking the panel group, so the value restored in
-        // onViewCreated is whatever the last click set.
-        outState.putInt(STATE_POSITION_SELECTED, presenter.getPositionSelected());
+        // onViewCreated is whatever the last click set; an index that names no panel is saved as
+        // NO_SELECTION so it cannot come back as a selection.
+        outState.putInt(STATE_POSITION_SELECTED, sanitizePosition(presenter.getPositionSelected()));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Subscribed again on every start, so clicks that happen while the activity is stopped
-        // never reach the presenter.
-        panelSelectedSubscription = selectionPanelGroupLayout.getItemClicks().subscribe(
-                position -> presenter.setPositionSelected(position));
+        // never reach the presenter. Positions outside the panels are dropped before they can
+        // replace a valid selection.
+        panelSelectedSubscription = selectionPanelGroupLayout.getItemClicks()
+                .filter(position -> isValidPosition(position))
+                .subscribe(position -> presenter.setPositionSelected(position));
     }
 
     @Override
@@ -140,10 +160,15 @@
     }
 
     /**
-     * Bound to the view with id panel_layout; the presenter decides whether anything happens.
+     * Bound to the view with id panel_layout. Without a valid selection the nav bar is disabled
+     * and nothing is forwarded; otherwise the presenter decides whether anything happens.
      */
     @OnClick(R.id.panel_layout)
     public void onNextClicked() {
+        if (!isValidPosition(presenter.getPositionSelected())) {
+            setNavBarEnabled(false);
+            return;
+        }
         presenter.onNextClicked();
     }
 
@@ -162,4 +187,18 @@
         startActivity(SignUpActivity.newIntent(this));
     }
 
+    /**
+     * Whether the index names one of the panels set in onViewCreated.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < panelCount;
+    }
+
+    /**
+     * Returns the index unchanged when it names a panel, and NO_SELECTION otherwise.
+     */
+    private int sanitizePosition(int position) {
+        return isValidPosition(position) ? position : NO_SELECTION;
+    }
+
 }
